The voice tone settings can only be set in semitones and percentages, but the native voice changer works in plain factors. The only way back from a factor is the frequency setter, and it also resets tempo and rate. Anyone holding "1.5x pitch" or "1.25x tempo" has to repeat the logarithm and percentage math themselves. The class should accept pitch, tempo and rate as factors, one at a time, clamped to the same ranges as today. A zero, negative or infinite factor should be refused, not turned into a meaningless value. Existing results must not change.

Each value is stored in "human" units: pitchSemiTones is clamped to [-12, 12], and tempoChange and rateChange are clamped to [-50, 100] percent. The conversions go one way. pitchConvert turns semitones into exp(0.693147180560 * s / 12). rateConvert and tempoConvert turn a percentage p into p * 0.01 + 1.0. getPitch, getTempo and getRate pass the results to native code. The voice changer builds the object from semitones and percentages and forwards those three factors, so the forward path is what it relies on.

The only reverse path is setFreq. It computes Math.log(freq) / 0.693147180560, multiplies by 12 and stores the result through setPitchSemiTones, then forces tempo and rate back to 0. That reset suits a caller that thinks only in frequency. It is wrong for anyone who wants to change pitch by factor and keep a tempo already set. Tempo and rate have no inverse at all. A caller holding 1.25 has to know it means 25 percent, and that knowledge lives only in the arithmetic of the two convert methods.

There is a second weakness, and the reverse direction needs to know about it. The bounds -12, 12, -50 and 100 and the constant 0.693147180560 are written out again in every setter, in pitchConvert, rateConvert and tempoConvert, and in setFreq. Adding factor setters by copying those literals a fifth and sixth time would make the ranges easy to drift apart. So I pull them into named constants, one clamp helper for semitones and one for percentages. Every existing method then calls the same expression it used before. Math.min(Math.max(x, lo), hi) with the same lo and hi returns the same doubles, so getters, converters and setters give identical results. That includes NaN, which still passes through the clamp unchanged as it does today.

For the reverse direction I add two public static inverses next to the forward converters, so the pair sits together. pitchToSemiTones computes Math.log(pitch) / LN2 * 12.0. That is the same order of operations setFreq uses now, so setFreq can call it and store bit-identical semitones. factorToChange computes (factor - 1.0) * 100.0 and serves both tempo and rate, because tempoConvert and rateConvert share one formula. Neither inverse clamps. They are pure math, like their forward partners, and clamping stays where it is now, in the setters.

The instance setters are setPitch, setTempo and setRate, each taking a factor. Each validates the factor, converts it and stores it through the existing setPitchSemiTones, setTempoChange or setRateChange, so the clamping rules stay in one spot. Unlike setFreq, each touches only its own field. I leave setFreq's reset of tempo and rate alone. It is documented behaviour that callers may depend on, and the new setPitch covers the case where the reset is unwanted.

Validation matters for the new entry points. A negative factor gives Math.log of a negative number, which is NaN, and NaN survives the clamp and would reach native code. Zero gives negative infinity, which clamps to -12 for pitch, a silent and misleading answer. Infinity clamps to the maximum. None of these is a sensible request, so the new setters throw IllegalArgumentException for anything not strictly positive and finite. The test !(factor > 0.0) also catches NaN. I do not add the same check to setFreq or the percentage setters, because that would change what existing callers get today.

Some values on the new paths: setPitch(1.5) stores 12 * ln 1.5 / ln 2, about 7.02 semitones, so getPitch returns about 1.5 again. setPitch(4.0) would be 24 semitones and clamps to 12, so getPitch returns 2.0. setTempo(1.25) stores 25 exactly, since 0.25 * 100 is exact, and getTempo returns 1.25. setRate(3.0) computes 200 and clamps to 100, so getRate gives 2.0. setRate(0.25) computes -75 and clamps to -50, giving 0.5. setTempo(-1.0) and setPitch(0.0) throw rather than storing NaN or a clamped minimum.

On existing paths nothing moves. With tempo 50 and rate -50, getSpeed still gives 1.5 * 0.5 = 0.75. The clamped percentages and the tempoConvert and rateConvert arithmetic are the same expressions behind a helper. setFreq(2.0) still stores 12 semitones and zeros tempo and rate. The constructor still goes through the three percentage setters. tempoConvert stays a public instance method with the same signature, so nothing that calls it through an object breaks. I also considered making it static. That would break binary compatibility for compiled callers and is not needed for this feature.

The comments in pitchConvert and rateConvert quote the literal constant and bounds. I adjust the pitch comment to refer to LN2, so it keeps describing the code. The setFreq Javadoc still holds, since it describes the inverse formula and the reset, and both stay true.

A test should pin down a few things. Round trips through the new setters and getters should return the factor within a small tolerance, for example 1.5 for pitch and 1.25 for tempo. Out-of-range factors should clamp to the exact bounds: 4.0 to 2.0 for pitch, 3.0 to 2.0 and 0.25 to 0.5 for rate. Zero, negative, NaN and infinite factors should throw. setPitch should leave tempo and rate untouched, while setFreq still zeros them. Finally, the existing examples should keep their exact values, including getSpeed returning 0.75 for tempo 50 and rate -50.

@@ -6,6 +6,12 @@
 package hl.productor.aveditor.ffmpeg;
 
 public class VoiceToneParameter {
+    private static final double LN2 = 0.693147180560;
+    private static final double MIN_SEMITONES = -12.0;
+    private static final double MAX_SEMITONES = 12.0;
+    private static final double MIN_CHANGE = -50.0;
+    private static final double MAX_CHANGE = 100.0;
+
     private double pitchSemiTones = 0.0;
     private double tempoChange = 0.0;
     private double rateChange = 0.0;
@@ -17,21 +23,45 @@
     }
 
     public static double pitchConvert(double pitchSemiTones) {
-        // exp(0.693147180560 * s / 12) equals 2 raised to s/12, with s clamped to [-12, 12]: 12
-        // gives 2.0, -12 gives 0.5 and 0 gives 1.0.
-        double scaleFactor = Math.exp(0.693147180560 * Math.min(Math.max(pitchSemiTones, -12.0), 12.0) / 12.0);
+        // exp(LN2 * s / 12) equals 2 raised to s/12, with s clamped to [-12, 12]: 12 gives 2.0,
+        // -12 gives 0.5 and 0 gives 1.0.
+        double scaleFactor = Math.exp(LN2 * clampSemiTones(pitchSemiTones) / 12.0);
         return scaleFactor;
+    }
+
+    /**
+     * Inverse of pitchConvert: semitones = 12 * ln(pitch) / ln 2, so a pitch of 2 gives 12 and
+     * 0.5 gives -12. The result is not clamped; the setters clamp it.
+     */
+    public static double pitchToSemiTones(double pitch) {
+        return Math.log(pitch) / LN2 * 12.0;
     }
 
     public static double rateConvert(double rateChange) {
         // Maps a percentage clamped to [-50, 100] onto a factor: -50 gives 0.5, 25 gives 1.25 and
         // 100 gives 2.0.
-        double newRate = Math.min(Math.max(rateChange, -50.0), 100.0) * 0.01 + 1.0;
+        double newRate = clampChange(rateChange) * 0.01 + 1.0;
         return newRate;
+    }
+
+    /**
+     * Inverse of rateConvert and tempoConvert: a factor of 1.25 gives 25 and 0.5 gives -50. The
+     * result is not clamped; the setters clamp it.
+     */
+    public static double factorToChange(double factor) {
+        return (factor - 1.0) * 100.0;
     }
 
     public double getPitch() {
         return pitchConvert(pitchSemiTones);
+    }
+
+    /**
+     * Sets the pitch from a factor instead of semitones, clamped like setPitchSemiTones: 1.5
+     * gives about 7.02 semitones and 4.0 gives 12. Tempo and rate are left as they are.
+     */
+    public void setPitch(double pitch) {
+        this.setPitchSemiTones(pitchToSemiTones(requireFactor(pitch)));
     }
 
     public double getPitchSemiTones() {
@@ -40,6 +70,14 @@
 
     public double getRate() {
         return rateConvert(rateChange);
+    }
+
+    /**
+     * Sets the rate from a factor instead of a percentage, clamped like setRateChange: 1.25 gives
+     * 25 and 3.0 gives 100. Pitch and tempo are left as they are.
+     */
+    public void setRate(double rate) {
+        this.setRateChange(factorToChange(requireFactor(rate)));
     }
 
     public double getRateChange() {
@@ -59,6 +97,14 @@
         return tempoConvert(tempoChange);
     }
 
+    /**
+     * Sets the tempo from a factor instead of a percentage, clamped like setTempoChange: 1.25
+     * gives 25 and 0.25 gives -50. Pitch and rate are left as they are.
+     */
+    public void setTempo(double tempo) {
+        this.setTempoChange(factorToChange(requireFactor(tempo)));
+    }
+
     public double getTempoChange() {
         return tempoChange;
     }
@@ -68,28 +114,40 @@
      * and rate are reset to 0, which makes their factors 1.0.
      */
     public void setFreq(double freq) {
-        double semis = Math.log(freq) / 0.693147180560;
-        semis *= 12.0;
-
-        this.setPitchSemiTones(semis);
+        this.setPitchSemiTones(pitchToSemiTones(freq));
         this.setTempoChange(0.0);
         this.setRateChange(0.0);
     }
 
     public void setPitchSemiTones(double pitchSemiTones) {
-        this.pitchSemiTones = Math.min(Math.max(pitchSemiTones, -12.0), 12.0);
+        this.pitchSemiTones = clampSemiTones(pitchSemiTones);
     }
 
     public void setRateChange(double rateChange) {
-        this.rateChange = Math.min(Math.max(rateChange, -50.0), 100.0);
+        this.rateChange = clampChange(rateChange);
     }
 
     public void setTempoChange(double tempoChange) {
-        this.tempoChange = Math.min(Math.max(tempoChange, -50.0), 100.0);
+        this.tempoChange = clampChange(tempoChange);
     }
 
     public double tempoConvert(double tempoChange) {
-        double newTempo = Math.min(Math.max(tempoChange, -50.0), 100.0) * 0.01 + 1.0;
+        double newTempo = clampChange(tempoChange) * 0.01 + 1.0;
         return newTempo;
     }
+
+    private static double clampSemiTones(double semiTones) {
+        return Math.min(Math.max(semiTones, MIN_SEMITONES), MAX_SEMITONES);
+    }
+
+    private static double clampChange(double change) {
+        return Math.min(Math.max(change, MIN_CHANGE), MAX_CHANGE);
+    }
+
+    private static double requireFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return factor;
+    }
 }
